The compact date helpers disagree about the two-digit-year form. A 12-character value such as "131210101510" is expanded to a four-digit year by the full date-time formatter, the date formatter that takes a separator, and the seconds variant. The plain date formatter and the hour-minute formatter read it as if it already had a four-digit year. They quietly return wrong text such as "1312-10-10" or "15:10". Every date and time helper should accept the same input forms, so callers get the same answer whichever one they pick.

The date helpers in this class all take a compact timestamp and cut it at fixed offsets. Those offsets assume the four-digit-year layout, yyyyMMddHHmmss. The class already knows about a second layout: a 12-character value that does not start with "20" is treated as yyMMddHHmmss, and "20" is put in front before any offsets are read. The header comment says "Several date helpers" do this, and that wording is accurate. Only some of them do.

Today the rescue appears three times, each written out by hand. parseDateNTimeS does it inside its length-below-14 branch. The two-argument toDateByToken does it after its length-below-8 check. toTimeIncludedSecondByToken does it first thing, before it calls toTimeByToken. The one-argument toDateByToken never does it, and its comment says so outright: "no "20" prefix is applied". toTimeByToken doesn't do it either. Its comment puts the burden on the caller: "A two-digit-year value must get its "20" before this call".

That burden is where wrong output comes from, not an exception. Take "131210101010", which is 2013-12-10 10:10:10 in the short form. Passed to the one-argument toDateByToken, it clears the length-8 check and is cut as 1312, 10, 10, giving "1312-10-10". Passed to toTimeByToken with ":", "131210101510" clears the length-12 check. Offsets 8 to 10 give "15" and 10 to 12 give "10", so the result is "15:10" instead of "10:15". Nothing fails, so a caller that hands the short form to these two methods shows a wrong date or time.

I want one rule, applied in one place, by every helper. That rule is a small private method, toFourDigitYear. It returns "20" plus the value when the value has exactly 12 characters and its first two are not "20". Otherwise it returns the value unchanged. This is exactly the condition the three existing copies test, with the same subSequence(0,2) comparison, so the accepted inputs don't move for the methods that already rescue. The Korean comment that sits on the parseDateNTimeS copy goes into the helper along with the logic.

I considered a different route: have the one-argument toDateByToken delegate to the two-argument one with "-". That fixes the date case but not toTimeByToken. It also leaves three hand-written copies of the rule that could drift apart later. A shared helper covers all five methods the same way. The methods can keep their own shape, trace lines and failure values. That matters because their failure values differ: parseDateNTimeS and toTimeIncludedSecondByToken return "", while toDateByToken and toTimeByToken return null.

The helper doesn't check for null, and that is deliberate. toTimeIncludedSecondByToken calls strDate.length() before any other check, so a null argument throws there today. Its comment documents that. If the helper quietly returned null, the call would go on to toTimeByToken, which returns null for empty input. The seconds branch would then short-circuit on strRetDate != null and give "". That is a behaviour change no one asked for. So the helper calls length() directly, and toTimeIncludedSecondByToken keeps throwing on null. Every other call site runs the helper only after its own UtilStr.isEmpty check, so null can't reach it there.

In parseDateNTimeS the nested branch becomes flat. The value goes through the helper first. If it is still shorter than 14 characters, the method logs "-- return Data size is invalid " and returns "". The cases match the old code. A 12-character non-"20" value becomes 14 characters and is formatted. A 12-character value starting with "20", or any other length under 14, comes back unchanged and returns "". Values of 14 or more pass through untouched. The one visible difference is in the trace: the invalid-size line used to be logged even when the value was then rescued, and now it is logged only when the method really gives up. I'll reword the comment above it so it still describes the rescue accurately.

In the two-argument toDateByToken the inline if becomes a call to the helper, at the same position after the length-8 check. The existing remark still holds: the length check runs before the century prefix, so anything of 8 or more characters passes. The example comment, "131210101010" with "." giving "2013.12.10", stays true.

For the one-argument toDateByToken, I call the helper after the length-8 check and before the substrings. That matches its two-argument sibling. I replace the comment that says no prefix is applied with one saying the rescue matches parseDateNTimeS. The null-on-failure note stays. Afterwards "131210101010" gives "2013-12-10" instead of "1312-10-10". An 8-character yyyyMMdd value such as "20131210" is not 12 characters, so it is unchanged and still gives "2013-12-10". A 14-character value still uses only its first eight characters.

In toTimeByToken the helper runs after the length-12 check, so a 12-character short-form value is allowed in and then widened to 14 before offsets 8 to 12 are read. "131210101510" with ":" now gives "10:15". A 12-character value that starts with "20" is taken as yyyyMMddHHmm, and "201312101015" still gives "10:15" as before. A 13-character value is not touched. The comment that told callers to prefix the value themselves becomes false, so it now says the method applies the prefix itself.

toTimeIncludedSecondByToken still prefixes before calling toTimeByToken, now through the helper. When the value arrives at toTimeByToken it already has 14 characters, so the second pass does nothing. The later seconds check, strDate.length() >= 14, still tests the prefixed value, as it does today. "131210101510" with ":" still gives "10:15:10", and a 13-character value still gives "". Its comment about null now names the century check as the place length() is called.

For callers, nothing changes unless they pass the 12-character short form to the two methods that used to ignore it. The reservation path builds the toTimeByToken argument from a ymd plus hms pair, probably 14 characters, so it gets the same result. The dialog that formats a store opening date with the one-argument toDateByToken probably passes an 8-character yyyyMMdd value, which the helper leaves alone. The order-list and settlement paths use parseDateNTimeS, and that method's accepted inputs and outputs are unchanged. One ambiguity stays as it is in every helper: a year-2020 short-form value starts with "20" and is read as a four-digit year. This change makes no attempt to guess differently there, and the rule stays identical across the class.

A test should pin down the following. For the one-argument toDateByToken, "131210101010" gives "2013-12-10" and "20131210" gives "2013-12-10". For toTimeByToken, "131210101510" with ":" gives "10:15" and "20131210101510" gives "10:15". toTimeByToken still returns null for "13121010101", which has 11 characters. parseDateNTimeS still gives "" for "201312101010" and "2013-12-10 10:10:10" for "131210101010". toTimeIncludedSecondByToken still throws on null.

Finally, the class header comment needs rewording. "Several date helpers" becomes a statement that every date and time helper treats the 12-character non-"20" value as the two-digit-year form.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers with locale grouping, reshapes compact timestamps such as "20131210101010" into
- * date and time strings, and wraps file writing, copying and deletion. Several date helpers treat
- * a 12-character value not starting with "20" as a two-digit-year form and prepend "20".
+ * date and time strings, and wraps file writing, copying and deletion. Every date and time helper
+ * treats a 12-character value not starting with "20" as a two-digit-year form and prepends "20"
+ * before reading its fixed offsets.
  * toTimeIncludedSecondByToken builds on toTimeByToken. An order sequence counter and the CRM POS
  * keys are kept through DbConfig.AppInfo, and a Throwable's stack trace can be rendered as text.
  */
@@ -60,6 +61,19 @@
     }
 
     /**
+     * yyMMddHHmmss --> yyyyMMddHHmmss
+     * A 12-character value not starting with "20" gets the century "20" in front; any other value
+     * comes back unchanged. strDate must not be null.
+     */
+    private static String toFourDigitYear(String strDate) {
+        // yyMMddHHmmss 형식이면 연도 앞자리 "20"을 붙인다
+        if(strDate.length() == 12 && !strDate.subSequence(0,2).equals("20")){
+            return "20" + strDate;
+        }
+        return strDate;
+    }
+
+    /**
      * 20131210101010 --> 2013-12-10 10:10:10
      */
     public static String parseDateNTimeS(String strDateNTime){
@@ -70,19 +84,13 @@
             return "";
         }
 
-        // Only a 12-character value not already starting with "20" is rescued: "131210101010"
-        // becomes "20131210101010" and formats as "2013-12-10 10:10:10". Any other short input, a
-        // 12-character "20..." value included, returns "".
+        // Only a 12-character value not already starting with "20" is rescued by toFourDigitYear:
+        // "131210101010" becomes "20131210101010" and formats as "2013-12-10 10:10:10". Any other
+        // short input, a 12-character "20..." value included, returns "".
+        strDateNTime = toFourDigitYear(strDateNTime);
         if(strDateNTime.length() < 14 ){
             Trace.Debug("-- return Data size is invalid ");
-
-            // yyMMddHHmmss 형식이면 연도 앞자리 "20"을 붙인다
-            if(strDateNTime.length() == 12 && !strDateNTime.subSequence(0,2).equals("20")){
-                strDateNTime = "20" + strDateNTime;
-            }
-            else {
-                return "";
-            }
+            return "";
         }
 
         // Fixed offsets read year, month, day, hour, minute and second, and characters after the
@@ -111,8 +119,8 @@
 
         Trace.Debug("++ strDate=%s", strDate);
 
-        // Unlike parseDateNTimeS, failures here return null rather than "", and no "20" prefix is
-        // applied.
+        // Unlike parseDateNTimeS, failures here return null rather than "". The "20" prefix is
+        // applied the same way, after the length check.
         String strRetDate = null;
 
         if( UtilStr.isEmpty(strDate) ) {
@@ -126,6 +134,9 @@
             Trace.Debug("-- return( NULL )");
             return strRetDate;
         }
+
+        // "131210101010" becomes "20131210101010" here and also gives "2013-12-10".
+        strDate = toFourDigitYear(strDate);
 
         // Only the first eight characters are used, so "20131210101010" gives "2013-12-10".
         strRetDate = strDate.substring(0, 4);
@@ -160,9 +171,7 @@
         }
 
         // Example: "131210101010" with "." becomes "20131210101010" and yields "2013.12.10".
-        if(strDate.length() == 12 && !strDate.subSequence(0,2).equals("20")){
-            strDate = "20" + strDate;
-        }
+        strDate = toFourDigitYear(strDate);
 
         strRetDate = strDate.substring(0, 4);
         strRetDate += strToken;
@@ -194,9 +203,12 @@
             return strRetDate;
         }
 
+        // A two-digit-year value gets its "20" here, so "131210101510" is read as
+        // "20131210101510". A 12-character value starting with "20" stays yyyyMMddHHmm.
+        strDate = toFourDigitYear(strDate);
+
         // Hour and minute are read at offsets 8 to 12 of the four-digit-year layout, e.g.
-        // "20131210101510" with ":" gives "10:15". A two-digit-year value must get its "20" before
-        // this call, as toTimeIncludedSecondByToken does.
+        // "20131210101510" with ":" gives "10:15".
         strRetDate = strDate.substring(8, 10);
         strRetDate += strToken;
         strRetDate += strDate.substring(10, 12);
@@ -211,10 +223,8 @@
         Trace.Debug("++ strDate=%s", strDate);
         Trace.Debug("++ strToken=%s", strToken);
 
-        // strDate must not be null, since length() is called before any check.
-        if(strDate.length() == 12 && !strDate.subSequence(0,2).equals("20")){
-            strDate = "20" + strDate;
-        }
+        // strDate must not be null, since toFourDigitYear calls length() before any check.
+        strDate = toFourDigitYear(strDate);
 
         String strRetDate = Utility.toTimeByToken(strDate, strToken);
 
